The element layout of this serializer is spelled out separately in three places. The static initializer registers four names with a hard-coded count of 4. The decode method walks a four-level nested if/else on the bare numbers 0 to 3. The element list in b depends on array position. The comments warn that all three must agree, but nothing in the code ties them together, so adding or reordering an element means editing each place by hand. The layout should be stated once and decoding should read plainly. The wire format, the masks and the errors must not change.

Today the serializer describes its four elements three separate times. The static initializer creates an ao2 with the literal count 4 and then makes four l calls in a fixed order. That order is what gives scriptContent index 0, scriptType 1, scriptName 2 and scriptLocation 3. The decode method a then compares the index from composite.h against 0, 1, 2 and 3 in a nested chain of if/else branches. Each branch sets a mask bit by a literal: 1, 2, 4 or 8. Finally, b returns an array whose positions must line up with the same indexes.

The existing comments say this outright. One notes that the count of 4 must match the number of l calls. Another says registration order sets the indexes that a and b rely on. A third says the entry order in b must follow the descriptor indexes. These are warnings because nothing in the code enforces them. A fifth element, or a swap of two l calls, means touching the count, the call order, the branch structure, the mask literals and the array, with no help from the compiler.

The nested branches are a second, smaller problem. To see which element index 2 handles, I have to count the negated comparisons down four levels. The element-handling code also sits in the else arms, away from the test that selects it. The loop is really a dispatch on one int, and a switch expresses that directly.

My plan is to state the layout once, near the top. I will add four private int constants, one per element index, plus two parallel arrays: the element names and their optional flags. Both arrays are indexed by those constants. The static initializer then takes its count from the length of the names array and registers each name with its flag in a loop. Because the loop visits the array in order, each element lands at the index its constant names. The descriptor ends up with the same serial name, the same four element names, the same optional flags (false, false, true, true) and the same order as today.

I considered keeping the four explicit l calls and only replacing the literal 4. That would leave the names in one place and the count in another, which is the same coupling under a new label. I also considered building b from the arrays alone. But b has to know which elements are wrapped by za.y, and that follows the optional flags only by convention. So I assign each slot by its constant instead. That keeps the wrapping choice visible per element while the array size comes from the names array.

The decode loop becomes a switch on the index. The -1 case clears reading, and each element constant is its own case. The default case throws i54 with the index, exactly as the innermost branch does now. Switch labels need compile-time constants, which is why the indexes are static final ints with literal values rather than being computed from the arrays.

Each case keeps its current read call. Content and type still go through composite.n with their index. Name and location still go through composite.B with ak3.a and the value read so far. The comment explaining why the two pairs differ moves next to the B calls.

The mask bits are now written as 1 shifted left by the element's constant. For indexes 0 to 3 that gives 1, 2, 4 and 8, the same values as the current literals. This ties each bit to its element instead of to a second hand-kept table. I will update the mask comment to say the bit is derived from the index while keeping the concrete values.

Two examples pin the behaviour. Suppose the input carries only scriptContent and scriptType, so h yields 0, then 1, then -1. Today the nested branches set bits 1 and 2 and the constructor receives mask 3. Under the switch, cases SCRIPT_CONTENT and SCRIPT_TYPE set 1 << 0 and 1 << 1, and the constructor again receives 3, with name and location still null. Now suppose h returns 5. Today it falls through every comparison and throws i54(5). Under the switch it reaches default and throws i54(5) too. An input with all four elements yields mask 15 in both versions.

Initialization order needs care. The arrays are static fields with initializers, so they must be declared textually before the static block that reads them; otherwise the block's simple-name reads of them would be illegal forward references and would not compile. I will place them right after the descriptor field, ahead of the static block. The int constants are compile-time constants and carry no ordering risk. INSTANCE and descriptor are still assigned in the static block as before. The caller that passes INSTANCE to decodeFromString therefore gets the same object and the same decoded result.

The encoding path in d delegates to write$Self$SollanexUI and does not touch element indexes in this file, so it stays as it is. The class-level comment describes behaviour that does not change, and it stays accurate. The comments inside the static block and inside b currently describe the coupling by hand, so I will rewrite them to refer to the constants and the names array.

A test should decode a JSON object with only the two required fields and check that the result matches today's. A second test should decode all four fields and confirm each value lands on the right property. A third should check that the descriptor still reports four elements, in the order scriptContent, scriptType, scriptName, scriptLocation, with the last two optional. It would also be worth checking that b still returns four serializers, with the last two wrapped, and that a round trip through d and a returns an equal context.

@@ -14,16 +14,26 @@
     public static final RunScriptContextSerializer INSTANCE;
     private static final g93 descriptor;
 
+    // Element indexes in registration order; the static initializer, a and b all use them.
+    private static final int SCRIPT_CONTENT = 0;
+    private static final int SCRIPT_TYPE = 1;
+    private static final int SCRIPT_NAME = 2;
+    private static final int SCRIPT_LOCATION = 3;
+
+    // Element names and optional flags, indexed by the constants above. These must be declared
+    // before the static initializer, which reads them.
+    private static final String[] ELEMENT_NAMES = {"scriptContent", "scriptType", "scriptName", "scriptLocation"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
+
     static {
         RunScriptContextSerializer serializer = new RunScriptContextSerializer();
         INSTANCE = serializer;
-        // The count of 4 must match the number of l calls below, and registration order sets
-        // indexes 0 to 3, which the branches in a and the array in b rely on.
-        ao2 classDescriptor = new ao2("space.sollanex.celestiaui.resource.SollanexJavascriptInterface.RunScriptContext", serializer, 4);
-        classDescriptor.l("scriptContent", false);
-        classDescriptor.l("scriptType", false);
-        classDescriptor.l("scriptName", true);
-        classDescriptor.l("scriptLocation", true);
+        // The element count comes from ELEMENT_NAMES, and registering in array order gives each
+        // element the index named by its constant, which the cases in a and the slots in b rely on.
+        ao2 classDescriptor = new ao2("space.sollanex.celestiaui.resource.SollanexJavascriptInterface.RunScriptContext", serializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = classDescriptor;
     }
 
@@ -33,8 +43,8 @@
         x70 composite = decoder.A(descriptor);
         String scriptLocation = null;
         boolean reading = true;
-        // Bits record which elements arrived: 1 content, 2 type, 4 name, 8 location; input
-        // carrying only content and type yields mask 3.
+        // Bit 1 << index records which elements arrived: 1 content, 2 type, 4 name, 8 location;
+        // input carrying only content and type yields mask 3.
         int mask = 0;
         String scriptContent = null;
         String scriptType = null;
@@ -42,34 +52,32 @@
 
         while (reading) {
             int index = composite.h(descriptor);
-            // An index of -1 means no more elements and ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 throws i54 with that index.
-                                throw new i54(index);
-                            }
-
-                            // Elements 2 and 3 are read through B with ak3.a and the value read so
-                            // far, whereas 0 and 1 use n directly.
-                            scriptLocation = (String) composite.B(descriptor, 3, ak3.a, scriptLocation);
-                            mask |= 8;
-                        } else {
-                            scriptName = (String) composite.B(descriptor, 2, ak3.a, scriptName);
-                            mask |= 4;
-                        }
-                    } else {
-                        scriptType = composite.n(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    scriptContent = composite.n(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    // An index of -1 means no more elements and ends the loop.
+                    reading = false;
+                    break;
+                case SCRIPT_CONTENT:
+                    scriptContent = composite.n(descriptor, SCRIPT_CONTENT);
+                    mask |= 1 << SCRIPT_CONTENT;
+                    break;
+                case SCRIPT_TYPE:
+                    scriptType = composite.n(descriptor, SCRIPT_TYPE);
+                    mask |= 1 << SCRIPT_TYPE;
+                    break;
+                case SCRIPT_NAME:
+                    // Name and location are read through B with ak3.a and the value read so far,
+                    // whereas content and type use n directly.
+                    scriptName = (String) composite.B(descriptor, SCRIPT_NAME, ak3.a, scriptName);
+                    mask |= 1 << SCRIPT_NAME;
+                    break;
+                case SCRIPT_LOCATION:
+                    scriptLocation = (String) composite.B(descriptor, SCRIPT_LOCATION, ak3.a, scriptLocation);
+                    mask |= 1 << SCRIPT_LOCATION;
+                    break;
+                default:
+                    // Any index outside 0 to 3 throws i54 with that index.
+                    throw new i54(index);
             }
         }
 
@@ -81,9 +89,14 @@
     @Override
     public final el1[] b() {
         ak3 stringSerializer = ak3.a;
-        // Entry order must follow descriptor indexes; the last two entries are wrapped by za.y,
-        // the first two are not.
-        return new el1[]{stringSerializer, stringSerializer, za.y(stringSerializer), za.y(stringSerializer)};
+        // Each slot is filled at its element's index; the optional name and location are wrapped
+        // by za.y, the required content and type are not.
+        el1[] serializers = new el1[ELEMENT_NAMES.length];
+        serializers[SCRIPT_CONTENT] = stringSerializer;
+        serializers[SCRIPT_TYPE] = stringSerializer;
+        serializers[SCRIPT_NAME] = za.y(stringSerializer);
+        serializers[SCRIPT_LOCATION] = za.y(stringSerializer);
+        return serializers;
     }
 
     @Override
